The socket factory lets its creator choose the permitted protocols but not the cipher suites, which always come from the delegate. Allow an optional, ordered list of permitted suites, reported as the factory's defaults, failing when none is supported. Factories created without one must behave as today.

The factory takes a list of permitted protocols, keeps those the socket supports and assigns them through sslParameters. Cipher suites get no such treatment: getDefaultCipherSuites hands back the delegate's array, and constrain never touches the suites on the parameters. A creator who needs a particular set for one endpoint has no way to say so here. The program builds one factory with HTTPS_PROTOCOLS and another with BROKER_PROTOCOLS from a context's socket factory, so the choice belongs on each factory rather than on the shared delegate.

I want an optional constructor parameter, last and null by default, so both of those constructions still compile and get the delegate's suites. It follows the rule protocols already obey: unsupported names are dropped, the given order is kept, and an empty result is an IOException. An empty default array would be a poorer signal for "no restriction", because an empty protocol list already means that creation fails. The filtering sits in getDefaultCipherSuites and constrain calls it, so what the factory reports and what its sockets enable cannot drift apart. getSupportedCipherSuites keeps answering for the delegate, since it describes what could be enabled, not what is.

Take a delegate that supports TLS_AES_256_GCM_SHA384 but not TLS_CHACHA20_POLY1305_SHA256. Today its default suites are reported and used whatever the creator would prefer. With both names permitted, the factory reports only TLS_AES_256_GCM_SHA384 and the socket gets exactly that. With only the ChaCha20 name permitted, the reported array is empty and constrain throws, naming that suite. With null, the parameters keep the suites they already hold.

Suites and protocol versions are linked: permitting TLSv1.3 alongside suites that only fit TLSv1.2 probably leaves TLSv1.3 unusable, so the parameter's description should say that the list has to cover each permitted protocol. The comment claiming that suites pass through unchanged also needs correcting. Tests should pin down the null case, order after filtering, agreement between the reported defaults and a socket's enabled suites, and the exception when nothing remains.

@@ -13,10 +13,14 @@
  * @param delegate The factory creating the underlying sockets.
  * @param protocols The permitted protocols; those the platform does not
  * support are dropped, and when none remain every socket creation fails.
+ * @param cipherSuites The permitted cipher suites in order of preference,
+ * filtered in the same way, or null to keep those of the delegate. The list
+ * has to cover every permitted protocol that is meant to be usable.
  */
 class ConstrainedSocketFactory(
   private val delegate: SSLSocketFactory,
-  private val protocols: Array<String>
+  private val protocols: Array<String>,
+  private val cipherSuites: Array<String>? = null
 ) : SSLSocketFactory() {
 
  /**
@@ -34,12 +38,18 @@
     val supported = socket.supportedProtocols.toSet()
     val kept = this.protocols.filter { protocol -> protocol in supported }
     if (kept.isEmpty()) throw IOException("this platform supports none of ${protocols.joinToString()}")
+    // Null when no cipher suites were given; the socket then keeps the ones it has.
+    val suites = this.cipherSuites?.let { getDefaultCipherSuites() }
+    if (suites != null && suites.isEmpty()) {
+        throw IOException("this platform supports none of ${cipherSuites?.joinToString()}")
+    }
 
     // sslParameters returns a copy, so the changed parameters take effect only when assigned back
     // to the socket.
     socket.sslParameters =
       socket.sslParameters.apply {
         this.protocols = kept.toTypedArray()
+        if (suites != null) this.cipherSuites = suites
         // With HTTPS endpoint identification on, the handshake also checks the peer certificate
         // against the host name.
         endpointIdentificationAlgorithm = "HTTPS"
@@ -48,9 +58,14 @@
   }
 
   /**
-   * Cipher suites are taken from the delegate unchanged; only the protocols are narrowed.
+   * The permitted cipher suites that the delegate supports, or the delegate's own defaults when
+   * no permitted list was given.
    */
-  override fun getDefaultCipherSuites(): Array<String> = this.delegate.defaultCipherSuites
+  override fun getDefaultCipherSuites(): Array<String> {
+    val permitted = this.cipherSuites ?: return this.delegate.defaultCipherSuites
+    val supported = this.delegate.supportedCipherSuites.toSet()
+    return permitted.filter { suite -> suite in supported }.toTypedArray()
+  }
 
   override fun getSupportedCipherSuites(): Array<String> = this.delegate.supportedCipherSuites
 
